Adding or replacing media in the single-column diary layout throws away every tile and builds them all again. A diary with ten pictures that gains one more rebinds all eleven, which is wasted work and can make untouched pictures reload.

Appending or prepending should build tiles only for the new media, and replacing should rebuild only the affected tile. Other tiles stay as the same views, so a media object altered elsewhere shows up only after a full set. Order must stay right, and a changed edit setting must still reach every tile at the next such call.

The layout has one way of building tiles, and that is the loop in setMedias. appendMedias copies mediaList into a new list, adds the incoming media and hands the result to setMedias. prependMedias does the same with the two parts in the other order. replaceMedia updates one DiaryMedia in place and then also passes a full copy to setMedias. Each of these calls therefore costs as much as showing the whole diary for the first time, however small the change is.

Take a layout that holds A, B and C, and append D. Today totalMediaList becomes A, B, C, D, and the loop constructs four MediaItemLayout objects, three of them for media that were already on screen. Replacing B in the same three-item layout constructs three tiles, although only one media has changed. The cost grows with the length of the diary rather than with the size of the change. Whatever bindMedia starts for a tile, probably an image load, is started again for each of them.

The full rebuild does have one virtue, which is that it cannot drift. Whatever state the children are in, they match mediaList afterwards. I want to keep that guarantee, so the incremental path should run only when the children demonstrably line up with the list, and everything else should still go through setMedias. That makes the cheap path an optimisation with a precise precondition, not a second and weaker definition of what the layout shows.

The precondition has three parts. The number of children must equal the size of mediaList, and the tag of each child must be the very instance at the same index. The setLoop already stores the item in view.tag, so the second test needs no new bookkeeping. I compare with === because two different media objects may compare as equal, and a positional check should not be fooled by that. The scan is linear, but it only reads tags, which is negligible beside building a single tile.

The third part concerns enableEdit. The header comment says that it is handed to each tile as it is built, so a change made through setEditEnable reaches the tiles at a later rebuild. Today any append is such a rebuild. If append merely added one tile, the old tiles would keep the previous setting while the new one had the current setting, and the column would be mixed. I therefore remember in tilesEditAble which value the present tiles were built with, and treat a difference as a reason to rebuild everything.

For example, suppose A and B were built with enableEdit true, the setting is then switched to false, and C is appended. Under the present lines all three tiles are built with false. Under the new lines tilesEditAble is true while enableEdit is false, so tilesMatchMedias returns false, insertMedias assembles A, B, C and calls setMedias, and again all three tiles are built with false. A second append then finds both values equal and builds only its own tile. I could make setEditEnable update the tiles at once, but that would change when the setting takes effect, and nobody needs that for this purpose.

Append and prepend are the same operation at different positions, so both go through insertMedias. Append passes mediaList.size and prepend passes 0. With A, B, C present, appending D adds D to the list at index 3 and one tile at child index 3. Prepending D and E puts them at list positions 0 and 1 and adds two tiles at child indices 0 and 1, which gives D, E, A, B, C, the order that the present code produces. An empty incoming list simply builds nothing when the tiles match.

The tile-building loop itself should not be duplicated. I turn its body into addTiles, which takes a start index and the media to build, and setMedias calls it with 0 and the whole list. The only difference inside the loop is that addView receives startIndex plus the offset. On a full rebuild of three items that yields 0, 1 and 2, which is the same as adding each tile at the end. Every tile is thus configured by the same code, whichever call asked for it.

Replacement needs more thought. One option is to call bindMedia again on the existing tile. I do not take it, because I would have to check that MediaItemLayout tolerates a second bind, and a picture replaced by a video probably needs different inner views. Building a fresh tile at the same index relies only on what already works today. It also gives the tile layout parameters that are computed from the updated media, since setWidth and setHeight are probably among the values copied over, as the file name and uri are.

Swapping a tile means removing a child, and onViewRemoved exists to take a removed child's media out of mediaList. During a swap that would be wrong, because the media stays and only its view changes. If B in A, B, C were swapped without protection, the list would shrink to A and C while three tiles were on screen. I guard against this with swappingTile, which is true only around removeViewAt. Clearing the old tile's tag would silence the callback too, but a caller may hold that view and pass it to replaceMedia again, and then the lookup by tag would fail.

replaceMedia still finds the media with == against replaceView.tag and still updates the first match in place. If the same instance stands in the list twice, a full rebuild refreshes both tiles today, so I swap every tile whose media is that instance, not just the first. If nothing matches, oldMedia is null, no item is identical to it, and the tiles are left alone. Today that case rebuilds an unchanged list, so the content shown is the same and only the pointless work disappears.

There are two consequences for callers. Views obtained before an append remain valid children afterwards, which should help code that holds on to them. Code that attaches listeners to all tiles after each call will now meet some tiles a second time. That is harmless for setters that overwrite, but it still has to be checked for anything that accumulates. The other consequence is that a media object modified outside this class is no longer redrawn as a side effect of an append.

For that reason setMedias keeps its meaning as the full refresh. DiaryContentLayout calls it with a complete list when it fills the layout, and that path should go on building every tile from current data. Trying to reuse tiles there would require deciding whether a media object has changed since it was bound, and the objects are mutable, so their identity says nothing about it. The public method signatures stay as they are, so callers need no adjustment.

A test should pin down view identity as well as order. After setting A, B, C and appending D, the first three children should be the same instances as before, and the tags should read A, B, C, D. Prepending should shift the old instances without recreating them. Replacing B should change only the child at index 1, and a following append should show that mediaList still holds all three media. A last case should flip the edit setting, append one item and check that none of the earlier tile instances survive.

@@ -1,9 +1,11 @@
 /*
- * Stacks media tiles vertically, each as wide as the screen minus 16 dp on each side. Set, append,
- * prepend and replace all rebuild every child from a full list through setMedias, so mediaList and
- * the child order match after those calls. enableEdit is handed to each tile as it is built, so
- * setEditEnable only affects tiles created by a later rebuild. onViewRemoved keeps mediaList in
- * step when a child is removed in other ways.
+ * Stacks media tiles vertically, each as wide as the screen minus 16 dp on each side. setMedias
+ * rebuilds every child from a full list. Append and prepend build tiles only for the new media, and
+ * replace rebuilds only the tile of the changed media. If the children do not line up with
+ * mediaList, or enableEdit has changed since they were built, these calls go through setMedias
+ * instead, so mediaList and the child order match afterwards. enableEdit is handed to each tile as
+ * it is built, so setEditEnable takes effect at the next of these calls. onViewRemoved keeps
+ * mediaList in step when a child is removed in other ways.
  */
 package com.belritro.diarybook.main.widget.mediaLayout
 
@@ -43,18 +45,48 @@
 
 	var enableEdit = true
 
+	/**
+	 * The enableEdit value the present tiles were built with.
+	 */
+	private var tilesEditAble = enableEdit
+
+	/**
+	 * True while a tile is swapped for a new one, when its media must stay in mediaList.
+	 */
+	private var swappingTile = false
+
 	init {
 		orientation = VERTICAL
 	}
 
 	/**
-	 * Existing items keep their order and the new ones follow; all tiles are recreated.
+	 * Existing items keep their order and their tiles, and the new ones follow.
 	 */
 	override fun appendMedias(medias: List<DiaryMedia>) {
-		val totalMediaList = ArrayList<DiaryMedia>()
-		totalMediaList.addAll(mediaList)
-		totalMediaList.addAll(medias)
-		setMedias(totalMediaList)
+		insertMedias(mediaList.size, medias)
+	}
+
+	/**
+	 * Inserts the items at index and builds tiles for them alone if the present tiles can stay.
+	 */
+	private fun insertMedias(index: Int, medias: List<DiaryMedia>) {
+		if (!tilesMatchMedias()) {
+			val totalMediaList = ArrayList(mediaList)
+			totalMediaList.addAll(index, medias)
+			setMedias(totalMediaList)
+			return
+		}
+		mediaList.addAll(index, medias)
+		addTiles(index, medias)
+	}
+
+	/**
+	 * Whether each child shows the media at its own index and was built with the current enableEdit.
+	 */
+	private fun tilesMatchMedias(): Boolean {
+		return tilesEditAble == enableEdit &&
+				childCount == mediaList.size &&
+				mediaList.indices.all { getChildAt(it).tag === mediaList[it] }
 	}
 
 	override fun setMedias(mediaList: List<DiaryMedia>) {
@@ -65,7 +97,16 @@
 		this.mediaList.clear()
 		this.mediaList.addAll(mediaList)
 
-		this.mediaList.forEach { item ->
+		tilesEditAble = enableEdit
+		addTiles(0, this.mediaList)
+	}
+
+	/**
+	 * Builds a tile for each item and inserts them in order, the first one at startIndex. The items
+	 * must already be in mediaList.
+	 */
+	private fun addTiles(startIndex: Int, medias: List<DiaryMedia>) {
+		medias.forEachIndexed { offset, item ->
 
 			var view = MediaItemLayout(
 				this@MediaLinearLayout.context
@@ -98,7 +139,7 @@
 
 			// The tag links the tile to its media; replaceMedia and onViewRemoved look it up.
 			view.tag = item
-			addView(view)
+			addView(view, startIndex + offset)
 		}
 	}
 
@@ -127,11 +168,9 @@
 	}
 
 	override fun replaceMedia(replaceView: View, newMedia: DiaryMedia) {
-		val totalMediaList = ArrayList<DiaryMedia>()
-		totalMediaList.addAll(mediaList)
 		// The matching media object is updated in place, so the tag and the list keep the same
-		// instance; with no match the list is rebuilt unchanged.
-		val oldMedia = totalMediaList.find { it == replaceView.tag }
+		// instance; with no match the list stays unchanged.
+		val oldMedia = mediaList.find { it == replaceView.tag }
 		oldMedia?.let {
 			it.setFileName(newMedia.getFileName())
 			it.setLocalPath(newMedia.getLocalPath())
@@ -143,21 +182,42 @@
 			it.setDuration(newMedia.getDuration())
 			it.setUri(newMedia.getUri())
 		}
-		setMedias(totalMediaList)
-	}
-
-	/**
-	 * New items go before the existing ones, then all tiles are recreated.
+		if (!tilesMatchMedias()) {
+			setMedias(ArrayList(mediaList))
+			return
+		}
+		// The same instance may be in the list more than once, so every tile showing it is swapped.
+		for (index in mediaList.indices) {
+			val item = mediaList[index]
+			if (item === oldMedia) {
+				swapTile(index, item)
+			}
+		}
+	}
+
+	/**
+	 * Puts a newly built tile for the item in place of the child at index.
+	 */
+	private fun swapTile(index: Int, item: DiaryMedia) {
+		swappingTile = true
+		removeViewAt(index)
+		swappingTile = false
+		addTiles(index, listOf(item))
+	}
+
+	/**
+	 * New items go before the existing ones, which keep their tiles.
 	 */
 	override fun prependMedias(medias: List<DiaryMedia>) {
-		val newMediaList = ArrayList<DiaryMedia>()
-		newMediaList.addAll(medias)
-		newMediaList.addAll(mediaList)
-		setMedias(newMediaList)
+		insertMedias(0, medias)
 	}
 
 	override fun onViewRemoved(view: View?) {
 		super.onViewRemoved(view)
+		// A swapped tile gives way to a new one for the same media, so the list must not change.
+		if (swappingTile) {
+			return
+		}
 		val tag = view?.tag
 
 		if (tag !is DiaryMedia) {
